Today the only way to build a ContentLambda is to pass a bare kind number alongside two untyped objects. If the number and the objects do not match, nothing complains until the lambda is invoked, and then it fails with a ClassCastException. Callers should be able to create each of the eight variants by name, with argument types checked at compile time. Existing construction must keep working as it does now.

The kind number decides which composable gets replayed and which types the two captured objects are cast to. The header comment admits the weakness: a wrong pairing only surfaces when invoke runs. The constructor accepts anything as first and second, so the compiler cannot help, and the code that made the mistake has already finished when the cast fails. The fallback makes this worse, because any value outside 0 through 6, a negative typo included, silently means the ghost button.

I want one static factory per kind, each fixing its own number and declaring the types its case casts to. The alternative the code suggests is to check the types in the constructors. That would still be a runtime failure, only an earlier one, and it would change which exceptions existing callers can get. It would also need a second table of kinds and types beside the switch. Factories move the check to the compiler and leave the constructors alone. MeasurementComponents.kt calls the constructor directly, and that call keeps its meaning; moving it to a factory can happen separately.

Take a concrete mismatch. Today, new ContentLambda("Volume", "Litres", true, 6, 0) compiles and constructs without trouble, then throws ClassCastException on invoke, because kind 0 expects an ABVRecording and a t_2. With recordingItem, passing "Volume" as the first argument does not compile. For a correct call, settingToggle(true, callback, modifier, 6) yields an object with kind 4, callback in first, modifier in second, flag true and changedFlags 6. Those are the same field values as new ContentLambda(callback, modifier, true, 6, 4) gives today, so invoke has nothing new to handle.

Two variants need care. Kind 2 forwards the raw captured flags, while most cases OR in 1 first, so batchListItem must store changedFlags exactly as given, and so must every other factory. Setting the bit in a factory would be redundant for most kinds and wrong for this one. The ghost button has no number of its own, so I use 7, the first value after the numbered cases. If a case 7 is ever added, that factory has to move to another number, which deserves a comment. Its storage order is also easy to get wrong: the click handler goes in first and the t_2 in second, although the factory takes the modifier first.

The header comment has to change too, since the late ClassCastException now applies to objects built through a constructor with a mismatched kind. A test should build each variant through its factory and pin kind, first, second, flag and changedFlags, with distinct objects so that a swap shows up. It should pay particular attention to ghostSmallButton, and to activationButton, where the flag sits between the two objects. Using 6 for changedFlags and expecting 6 in the field, not 7, would catch a factory that sets the low bit itself.

@@ -3,8 +3,10 @@
  * composable calls when invoked with a composer and an Integer. The kind field picks the call.
  * Kinds 0 through 6 each have their own case, and every other value, including negatives, lands in
  * the default ghost button case. Each case casts the two captured objects to the types its target
- * takes, so a kind paired with objects of the wrong types fails with ClassCastException only when
- * invoke runs. Kind 2 is the one case that forwards the incoming Integer and the raw captured
+ * takes, so a kind paired through a constructor with objects of the wrong types fails with
+ * ClassCastException only when invoke runs. The static factories fix the kind and take typed
+ * arguments, so the compiler rejects such a pairing.
+ * Kind 2 is the one case that forwards the incoming Integer and the raw captured
  * flags and returns its target's result.
  */
 package app.projects.abvrecordings;
@@ -60,6 +62,41 @@
      * changedFlags 6 the target receives updateChangedFlags(7).
      */
     public final int changedFlags;
+
+    // One factory per kind, typed as invoke casts the captured objects. Each stores changedFlags
+    // exactly as given.
+    public static ContentLambda recordingItem(ABVRecording recording, t_2 modifier, boolean flag, int changedFlags) {
+        return new ContentLambda(recording, modifier, flag, changedFlags, 0);
+    }
+
+    public static ContentLambda accountDialog(boolean flag, a_2 action, k_2 callback, int changedFlags) {
+        return new ContentLambda(action, callback, flag, changedFlags, 1);
+    }
+
+    public static ContentLambda batchListItem(RecipeDetailFragment fragment, Project project, boolean flag, int changedFlags) {
+        return new ContentLambda(fragment, project, flag, changedFlags, 2);
+    }
+
+    public static ContentLambda activationButton(InstrumentConnectionState state, boolean flag, k_2 callback, int changedFlags) {
+        return new ContentLambda(state, callback, flag, changedFlags, 3);
+    }
+
+    public static ContentLambda settingToggle(boolean flag, k_2 callback, t_2 modifier, int changedFlags) {
+        return new ContentLambda(callback, modifier, flag, changedFlags, 4);
+    }
+
+    public static ContentLambda unitItem(InstrumentMeasurement measurement, boolean flag, t_2 modifier, int changedFlags) {
+        return new ContentLambda(measurement, modifier, flag, changedFlags, 5);
+    }
+
+    public static ContentLambda emphasisText(String text, boolean flag, a_2 onClick, int changedFlags) {
+        return new ContentLambda(text, onClick, flag, changedFlags, 6);
+    }
+
+    // 7 has no case of its own and reaches the default one; pick another number if it ever gets one.
+    public static ContentLambda ghostSmallButton(t_2 modifier, a_2 onClick, boolean flag, int changedFlags) {
+        return new ContentLambda(onClick, modifier, flag, changedFlags, 7);
+    }
 
     /**
      * The three constructors differ only in parameter order, and each fills the same five fields.
